The loan service can only be reached by order one order at a time, and cancelling a loan for an order takes two steps. The caller looks the loan up with the order id, then hands the record to the cancel call. Code that holds a list of order ids has to loop and handle the missing cases itself. The service should offer two things: cancel the loan for a given order id, and look up the loans for a set of order ids in one call. Orders with no loan should simply be left out, not cause an error. Existing methods and callers must keep working unchanged.

The interface models loans as records tied to sale orders. `submitList` takes the sale order, `findByOrderId` finds a loan from an order id, and `cancelList` takes a `XiMuLoanPo`. It offers nothing that starts from an order id and goes further than a single lookup. The order service does this today: it calls `findByOrderId(reqVo.getOrderId())` and later `cancelList(loan)`. Every caller that wants to cancel by order repeats that pairing. Each one must also decide what happens when the order has no loan. `findByOrderId` probably returns null in that case, and passing null to `cancelList` would probably fail inside the implementation, not give a clean false.

The shop side already has this shape. `findXiMuLoanRecordsByShopId` comes in a single-id form and a `Collection<Long>` form. The order side has only the single-id lookup, so a screen or job working on many orders has to loop by hand. It has to skip null ids and orders without loans, and collect the results in some structure of its own choosing.

I want two order-keyed operations. The first cancels the loan for an order id. The second looks up the loans for a collection of order ids and returns a map from order id to loan. I give the new methods their own names, not more overloads of `findByOrderId` or `cancelList`. A `findByOrderId(Collection<Long>)` would read well. But the return type has to differ, because a map keyed by order is what callers need to match loans back to orders. Overloads with different return types confuse readers. `cancelListByOrderId` and `findByOrderIds` say plainly what they take.

Both go in as default methods built only on `findByOrderId` and `cancelList`. That keeps the implementing class compiling without any change, which matters because this edit touches only the interface. It also keeps the behaviour defined in one place: the cancel rule from the `cancelList` doc still applies. The Ximu call must succeed before the local order is cancelled, and a failure still returns false or throws `CommonException`, just as `cancelList` does. Default methods need Java 8, and the project's tests already use lambdas, so that is safe. The implementation can later override `findByOrderIds` with a single query if the per-id loop turns out too slow. The contract does not change when that happens.

For `cancelListByOrderId`, a null order id or an order with no loan returns false and never reaches `cancelList`. That matches the existing doc, where false means "not cancelled". It does not invent a new exception. Throwing would force every caller to catch for what is an ordinary case, such as an order paid another way. Otherwise the result of `cancelList` passes straight through, and so does any `CommonException` it throws.

For `findByOrderIds`, the result is never null. A null collection gives an empty map. I use a `LinkedHashMap` so the entries follow the order of the argument, which helps callers who list results next to their input. Null ids are skipped. Ids that already have an entry are not looked up again, so a duplicated id that has a loan costs one query, not two. Orders without a loan get no entry, so `containsKey` tells the caller whether an order has a loan. Besides the method, the only other change it needs is importing `LinkedHashMap` and `Map` next to the existing `Collection` and `List` imports.

Two examples. Suppose order 11 has loan L and order 12 has none. Today a caller who wants the loans for [11, 12, 11] calls `findByOrderId` three times and gets L, probably null, and L. It then has to build its own pairing. With the new method, `findByOrderIds([11, 12, 11])` returns a map with the single entry 11 → L, after two lookups. For cancelling, today `findByOrderId(12)` gives no loan, and a caller that forgets to check hands that straight to `cancelList`. Under the new method, `cancelListByOrderId(12)` returns false, no remote call is made, and nothing local changes. `cancelListByOrderId(11)` returns whatever `cancelList(L)` returns.

The file header describes what the interface offers, and it would become incomplete. It says a loan record is submitted for a sale order "or cancels one", and that the rest store and look up records. I extend that sentence to mention cancelling by order id and looking up the loans for several orders at once, so the summary stays accurate.

No existing signature changes, so the order service and the implementation compile and behave as before. That includes the implementation's `updateXimuLoanPoStatusByXiMuLoanPoId`, whose third parameter name differs from the interface's. The order service could later switch its two-step cancel to the new call, but that belongs to another file and is not required.

A test should mock `findByOrderId` and `cancelList` and check several cases. A null id and a missing loan both give false without calling `cancelList`. A found loan passes the `cancelList` result through unchanged. `findByOrderIds` with null gives an empty, non-null map. With duplicates and null ids, it returns one entry per order that has a loan, in the order of the argument, and looks up each distinct id only once when the loan exists.

@@ -1,7 +1,8 @@
 /*
  * Declares the loan-side operations for orders paid with Ximu credit. One set of methods reads a
  * shop's allowed credit balance, directly or through a cached variant. Another submits a loan
- * record for a sale order, using that balance response, or cancels one. The rest store, look up,
+ * record for a sale order, using that balance response, or cancels one, either from the record
+ * itself or from the sale order id. The rest store, look up (also for several orders at once),
  * search with paging and change the status of XiMuLoanPo records, and list record strings for one
  * shop or many.
  */
@@ -18,7 +19,9 @@
 import com.cydalix.vo.ximu.iinterface.QueryAllowBalRespVo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface XimuLoanService {
 
@@ -47,6 +50,25 @@
     boolean cancelList(XiMuLoanPo po) throws CommonException;
 
     /**
+     * 按照订单id取消西幕放贷信息
+     * Looks the loan up with findByOrderId and hands it to cancelList, so the same rule applies:
+     * the local order is only cancelled when the Ximu call succeeds.
+     *
+     * @param orderId 销售单id
+     * @return 取消成功[true]；订单id为空、订单没有放贷信息或取消失败[false]
+     */
+    default boolean cancelListByOrderId(Long orderId) throws CommonException {
+        if (orderId == null) {
+            return false;
+        }
+        XiMuLoanPo po = findByOrderId(orderId);
+        if (po == null) {
+            return false;
+        }
+        return cancelList(po);
+    }
+
+    /**
      * 提交西幕放贷信息
      *
      * @param saleOrderpo                 销售单 数据库持久层对象
@@ -67,6 +89,31 @@
      * @return
      */
     XiMuLoanPo findByOrderId(Long orderId);
+
+    /**
+     * 按照多个订单id搜索贷款
+     * Keyed by order id in the iteration order of the argument; null ids and orders without a
+     * loan have no entry.
+     *
+     * @param orderIds 订单id集合
+     * @return 订单id到放贷信息的映射，不会为null
+     */
+    default Map<Long, XiMuLoanPo> findByOrderIds(Collection<Long> orderIds) {
+        Map<Long, XiMuLoanPo> loans = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return loans;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || loans.containsKey(orderId)) {
+                continue;
+            }
+            XiMuLoanPo po = findByOrderId(orderId);
+            if (po != null) {
+                loans.put(orderId, po);
+            }
+        }
+        return loans;
+    }
 
     XiMuLoanPo findByXmListCode(String xmListCode);
 
